Opening a profile with a link that has no path or query structure, such as "profile:42", crashes the screen on creation. It should be treated like any other link without a user id: the user sees the existing error toast and the screen closes. Links that work today must keep working.

onCreate takes the launching intent's data and asks it for the "id" query parameter. The only guard before that call is a null check on the URI. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. The comment above the check lists a missing URI, a missing parameter and an empty value as the ways to end up without a uid, so the opaque case was probably just overlooked. The exception escapes before the toast handling that follows can run.

With data "profile:42", the present condition passes the null check and then throws inside getQueryParameter. Under the new lines the URI is recognised as opaque, uid is null, and the flow continues into the existing branch that shows the toast and finishes. With "/profile?id=42", both give "42". That second form matters because the profile route is registered as the relative path "/profile". A relative URI counts as hierarchical, so testing isOpaque leaves it alone, whereas insisting on a scheme would break it.

I prefer asking the URI what it is over catching UnsupportedOperationException, since a catch would hide where the failure comes from and could swallow something unrelated. I also don't want to read "42" out of "profile:42": that would invent a new link format, when all that is needed is an orderly refusal. Because there are now several reasons for having no uid, I move the extraction into a small private helper that answers either a non-empty uid or null. It also reads the parameter once, not twice.

A missing URI, "/profile" without the parameter and "/profile?id=" all still yield null. The comment describing those cases has to move with the logic and mention opaque URIs too. A test should launch the activity with "profile:42" and check that creation does not throw and that the activity is finishing, next to a case with "/profile?id=42" that stays open.

@@ -42,6 +42,19 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Returns the uid from the "id" query parameter, or null for a missing URI, an opaque URI such
+     * as "profile:42", a missing parameter or an empty value such as "?id=".
+     */
+    private static String readUid(Uri uri) {
+        // An opaque URI has no query, and getQueryParameter throws when asked for one.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String uid = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
      * Each call builds a new component and presenter bound to this activity and uid, and the
      * fragment receives the presenter through accept.
      */
@@ -61,13 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_profile);
         AndroidUtilsKt.setLightNavigationBar(this);
-        Uri uri = getIntent().getData();
-        String uid = null;
-        // Reading the parameter only when it is non-empty leaves uid null for a missing URI, a
-        // missing parameter or an empty value such as "?id=".
-        if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
-            uid = uri.getQueryParameter("id");
-        }
+        String uid = readUid(getIntent().getData());
 
         // With no uid the user sees an error toast and the activity finishes; the end-of-create
         // trace call comes before the early return so the trace started above is still closed.
